Once the first command has needed a new result fragment, the manager listens to every activity destroyed in the host application for the rest of the process, even though it only cares about the short gap before an added fragment is created. An SDK living inside someone else's app should not keep that hook around while it has nothing to wait for. Observe activity lifecycles only while at least one fragment is waiting, and resume whenever another one starts to wait. A command whose activity dies during the wait must still be cancelled, and callers should need no changes.

The manager adds a headless ResultFragment to an activity with commitAllowingStateLoss, which takes effect later rather than at the call. During that gap the fragment is kept in waitingForResultFragmentOnCreate, so a second request for the same activity reuses it. The gap ends in one of two ways: resultFragmentCreated takes the entry out, or the activity is destroyed first and the lifecycle callback takes it out and cancels the command it holds.

The callback exists purely for that second ending. Yet it is registered behind callbacksInstalled, a flag that goes from false to true and is never reset, and nothing unregisters the callback. The map usually empties again soon after each request, while the registration outlives it until the process ends. The two pieces of state describe the same need but have different lifetimes.

The cost of each stray call is small: a map removal that finds nothing. What bothers me more is where it happens. This code runs inside an application we do not own, and the host's activities are mostly none of our business. After one request that adds a fragment, every activity the host ever destroys is routed through our callback, with no fragment waiting and nothing for us to do.

A concrete sequence shows it. Activity A makes the first request: the callback is registered, callbacksInstalled is true and the map holds A. The fragment is created, so the map becomes empty, but the flag stays true and the callback stays registered. When activities B and C are later destroyed, having never asked for anything, each one still reaches onActivityDestroyed, where remove returns null. With the new lines, creation of A's fragment empties the map and unregisters the observer at once, so the destruction of B and C never reaches this class.

The overlapping case decides how to unregister. Suppose A and B both have a fragment waiting. If A is destroyed, its command is cancelled, but B still needs the observer. Unregistering whenever a fragment finishes waiting would therefore be wrong, because B's command would be left hanging if B died next. The condition has to be that the map is empty: after A goes, the map still holds B and observation continues; after B's fragment is created, the map is empty and observation stops.

The smallest alternative is to keep the map and the flag where they are, hold the callback in a field, and unregister at both removal points. That works, but it spreads one rule over the adding code, the callback and resultFragmentCreated, and a removal that forgets the check silently brings the problem back. I prefer to put the map and the registration together in a private nested class, WaitingFragments, whose add and remove are the only ways to change the map. The rule then lives in one place.

Another option is one callback per waiting activity, each unregistering itself. That removes the need to check for emptiness, but it needs a handle per entry so that resultFragmentCreated can find the right callback, and it registers several observers where one is enough. The current design deliberately registers at most once, and I want to keep that property rather than trade one kind of excess for another.

WaitingFragments extends ActivityLifecycleCallbacksAdapter itself, the same base the anonymous object uses, so the instance that is registered is the one that is unregistered. In place of a boolean it stores the Application it registered with. A null value means not observing, and a non-null value is exactly the object to unregister from, so there is no separate flag that could disagree with it.

The order inside onActivityDestroyed matters. Cancelling a command probably ends in caller code, and that code may well react by requesting another start straight away from a different activity. So remove runs to completion first, including unregistering when nothing is left, and only then is cancelPendingCommand called. If a new request arrives from inside the cancellation when no other fragment is waiting, it finds an empty, unobserved state and registers again. Cancelling first and tidying afterwards would be more fragile, since the tidying would run against whatever state the nested request had left.

Unregistering from inside a lifecycle callback is safe on Android: Application copies its registered callbacks into an array before dispatching, so taking ourselves out during onActivityDestroyed does not disturb the other observers being notified.

resultFragmentCreated can also run for a fragment that was never waiting here, probably one the framework restores when an activity is recreated. Today that removal is a no-op. It stays harmless: remove finds no entry, and if the map is empty, stopObserving sees a null observedApplication and does nothing. If another activity is waiting at that moment, the map is not empty and observation carries on. At that point the fragment should already be attached, so passing its activity as a non-null Activity is reasonable.

Registration moves slightly, from just before the fragment transaction to just after it, because add both stores the fragment and starts observing. The commit is asynchronous, so neither creation nor destruction can slip in between on the main thread, where I expect these calls to be made. One subtle effect is that our position among the host's own lifecycle callbacks can change from one wait to the next, since we register afresh; nothing here relies on that position.

Callers are unaffected. IntentCustomerCardManager passes a context and a command to requestStartActivity, and that entry point keeps its signature. The comments do need attention: the file header should say when observation starts and stops, and so should the class description, because the lifetime of the hook is now part of what this class promises.

Tests should count registrations against a fake or Robolectric application. One request followed by creation should leave nothing registered, and a later request from a fresh activity should register again. Two waiting activities should share one registration that survives the first one finishing and ends with the second. Destroying a waiting activity should cancel its command exactly once. Finally, a command that issues a new request for another live activity while being cancelled should end with that activity waiting and observed.

@@ -4,11 +4,14 @@
  * takes that activity's fragment (found by tag, pending in the waiting map, or newly added) and
  * hands it the command. Any StartActivityException raised on the way cancels the command with its
  * reason instead of propagating. A fragment stays in the map from being added until
- * resultFragmentCreated runs or its activity is destroyed.
+ * resultFragmentCreated runs or its activity is destroyed. The application's activity lifecycle is
+ * observed only while that map holds something: observing starts with the first waiting fragment
+ * and stops with the last.
  */
 package com.squareup.sdk.reader.core
 
 import android.app.Activity
+import android.app.Application
 import android.app.FragmentManager
 import android.content.Context
 import android.content.ContextWrapper
@@ -19,18 +22,17 @@
 import com.squareup.util.Views
 import javax.inject.Inject
 
-/** Handles lifecycle events for [ResultFragment] instances.  */
+/**
+ * Handles lifecycle events for [ResultFragment] instances. Activities of the host application are
+ * observed only while at least one fragment is waiting to be created.
+ */
 @SingleIn(AppScope::class)
 internal class ResultFragmentManager @Inject constructor() {
     /**
      * Fragments added by a transaction but not yet reported through resultFragmentCreated, so a
      * second request before the commit runs reuses the same fragment instead of adding another.
      */
-    private val waitingForResultFragmentOnCreate = LinkedHashMap<Activity, ResultFragment>()
-    /**
-     * Ensures the lifecycle callback is registered at most once per manager.
-     */
-    private var callbacksInstalled: Boolean = false
+    private val waitingFragments = WaitingFragments()
 
     fun requestStartActivity(context: Context?, command: ActivityStartCommand) {
         try {
@@ -43,6 +45,55 @@
     }
 
     class StartActivityException internal constructor(val reason: ActivityStartCancelReason) : Exception()
+
+    /**
+     * Holds at most one waiting fragment per activity, and keeps itself registered for activity
+     * lifecycle events exactly as long as it holds any.
+     */
+    private class WaitingFragments : ActivityLifecycleCallbacksAdapter() {
+        private val fragmentsByActivity = LinkedHashMap<Activity, ResultFragment>()
+        /**
+         * The application this is registered with, or null while no fragment is waiting.
+         */
+        private var observedApplication: Application? = null
+
+        fun forActivity(activity: Activity): ResultFragment? = fragmentsByActivity[activity]
+
+        fun add(activity: Activity, fragment: ResultFragment) {
+            fragmentsByActivity[activity] = fragment
+            startObserving(activity.application)
+        }
+
+        /**
+         * Returns the fragment that was waiting for the activity, or null if there was none.
+         */
+        fun remove(activity: Activity): ResultFragment? {
+            val fragment = fragmentsByActivity.remove(activity)
+            // Other activities may still be waiting and need their destruction noticed.
+            if (fragmentsByActivity.isEmpty()) {
+                stopObserving()
+            }
+            return fragment
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Drops a pending fragment whose activity died before it was created, then cancels the
+            // command it holds. Removing first lets the cancelled command request another start.
+            remove(activity)?.cancelPendingCommand()
+        }
+
+        private fun startObserving(application: Application) {
+            if (observedApplication == null) {
+                application.registerActivityLifecycleCallbacks(this)
+                observedApplication = application
+            }
+        }
+
+        private fun stopObserving() {
+            observedApplication?.unregisterActivityLifecycleCallbacks(this)
+            observedApplication = null
+        }
+    }
 
     private fun unwrapActivity(context: Context?): Activity {
         if (context == null) {
@@ -81,23 +132,10 @@
 
         // Covers the gap between adding the fragment and the asynchronous commit taking effect,
         // while the tag lookup still returns null.
-        waitingForResultFragmentOnCreate[activity]?.also { return it }
+        waitingFragments.forActivity(activity)?.also { return it }
 
-        // No ResultFragment exists for this activity, yet, so register
-        // one for this activity.
-        if (!callbacksInstalled) {
-            activity.application.registerActivityLifecycleCallbacks(
-                    object : ActivityLifecycleCallbacksAdapter() {
-                        override fun onActivityDestroyed(activity: Activity) {
-                            // Drops a pending fragment whose activity died before it was created,
-                            // cancelling the command it holds.
-                            waitingForResultFragmentOnCreate.remove(activity)?.cancelPendingCommand()
-                        }
-                    })
-
-            callbacksInstalled = true
-        }
-
+        // No ResultFragment exists for this activity, yet, so add one
+        // and let it wait until it is created.
         val fragment = ResultFragment()
         @Suppress("DEPRECATION")
         fragmentManager
@@ -105,13 +143,13 @@
                 .add(fragment, RESULT_FRAGMENT_TAG)
                 .commitAllowingStateLoss()
 
-        waitingForResultFragmentOnCreate[activity] = fragment
+        waitingFragments.add(activity, fragment)
         return fragment
     }
 
     internal fun resultFragmentCreated(resultFragment: ResultFragment) {
-        val activity = resultFragment.activity
-        waitingForResultFragmentOnCreate.remove(activity)
+        // Does nothing for a fragment that was not waiting here.
+        waitingFragments.remove(resultFragment.activity)
     }
 
     private fun findResultFragment(manager: FragmentManager): ResultFragment? {
